The menu screen code repeats the same bookkeeping by hand in many places. Moving the selection between label rows copies the same six statements (deselect, clear and flag the old item, then select, initialise and flag the new one) four times in the key handler. Flagging items for redraw is spelled out one slot at a time, in long runs of identical lines, when the screens are built and again when the main screen is shown. I want each of these written once, so that the order of these steps cannot drift between copies. What every key press and every screen switch does must stay exactly as it is.

The key handler moves the selection with four near-identical blocks. Inside the up branch, one block covers row 0 and wraps to defaultIndex. The other covers any other selected row and moves to row - 1. The down branch has the same pair: one block wraps from a row at or past defaultIndex to row 0, and the other moves to row + 1. Each block sets selected to false on the old item, calls clear() on it and sets its redraw flag. It then sets selected on the new item, calls init() and sets redraw. Only the two indexes differ between the four copies. The ordering comment sits on the first copy alone, although all four depend on that order.

The order matters. The old item is cleared before the new one is initialised, and both are flagged so that paint redraws them. If one copy were ever changed to initialise first, or to forget a redraw flag, the up and down keys would behave differently in a way that is hard to spot. So I want that sequence in one place. It will take the screen and the two slot indexes, and its doc comment will carry the ordering rule that now sits on a single branch.

The second kind of repetition is the redraw flags. In buildScreens, the first settings screen gets eight lines, screens[1].items[0].redraw through items[7].redraw. The second settings screen gets seven lines, items[1] through items[7]. The main screen's first three buttons get three lines. setScreen repeats those same three button lines every time screen 0 is shown. A small helper that flags a half-open range of an item array covers all four cases. I choose the half-open range over an "all items" helper because the cases really differ. Screen 2 leaves slot 0 unflagged in the loop. The button row flags only children 0 to 2, and the fourth button is flagged separately, only when its hiddenFlag is set.

I considered whether the screen 2 case should start at 0 for symmetry with screen 1. It should not. The present lines for screen 2 flag items 1 to 7 and never items[0]. Changing that would alter what the first paint does, and this is meant to be a pure simplification. So the call for screen 2 starts at 1, and a short comment says that row 0 is left out. For screen 1 the range starts at 0 and ends at screens[1].items.length. That array is built from slotCounts[0], which is 8, so the range matches the eight explicit lines exactly. All eight slots are filled before these lines run: five label rows, the two arrows in slots 5 and 6, and the name entry in slot 7. The loop therefore meets no null. The same holds for optionItems on screen 2.

For the buttons, the range is 0 to 3, exclusive of the end. That gives children 0, 1 and 2, which is exactly what both buildScreens and setScreen flag today. Both places keep the following hiddenFlag check on children[3] untouched. The existing comment in buildScreens, "Only the first three buttons are flagged here", stays true. The children field is indexed and given .redraw and .selected just as the items arrays are, and the buttons array handed to MenuItem.create is a MenuItem array. So children is probably a MenuItem[], and it can go to the same helper as a screen's items.

Other callers read MenuScreen.screens[0].items[0].child.children[button].selected and MenuScreen.currentScreen. The results of handleKey, setScreen and paint are what they depend on. None of those change. The helpers are private and static, the public fields keep their names, and handleKey still returns handled, which stays false on every navigation path.

Here is a worked example. On the first settings screen, itemCount is 5 and defaultIndex is 4. Suppose row 0 is selected and the up key arrives with bit 4096 set and none of 65536, 32768 or 8192. Today the first up block sees row <= 0 with items[0] selected. It deselects, clears and flags items[0], then selects, initialises and flags items[4], and it returns false. With the helper, the same check calls moveSelection(screen, 0, 4). That performs the same six steps in the same order and then returns false. Now suppose row 1 is selected and the down key arrives. Row 0 is not selected, and at row 1 the test 1 >= 4 fails. So the second down block moves the selection from 1 to 2 today, and after the change the same block calls moveSelection(screen, 1, 2). The item states that follow are identical in both versions.

One edge case is the main screen. Its itemCount comes from itemLabels[1].length, which is 0, so the row loops never run there and the helper is never reached. Another is an up press on row 0 when defaultIndex equals 0. The helper would deselect and clear the item and then reselect and initialise it, which is exactly what the inline copies do today. No screen that reaches the row loops is set up that way, but the behaviour is preserved anyway.

I am not touching the two loops in setScreen that mark kind-7 items dirty and set MenuItem.screenMode. They look alike, but they differ in the value they assign and in a null guard on screens. Folding them together is a separate question from the selection and redraw bookkeeping, so I leave them alone. I also leave the reset loop in paint as it is, because it calls reset() rather than setting redraw.

I will place the helpers near setScrollState, ahead of the constructor, with the other static utilities. Both are private, so nothing outside the class can start relying on them. The ordering comment in the up branch becomes redundant once the helper's javadoc states the rule, so I drop it there. I keep the branch comments about wrapping, because they describe which index pairs are chosen, and that still happens in handleKey.

A test should pin down the observable effects of navigation. On screen 1, after setScreen(1), pressing up from row 0 should leave items[4] selected and items[0] unselected, with both redraw flags set. Pressing down from row 4 should return the selection to row 0. Pressing down from row 1 should land on row 2. After building, items[0].redraw on screen 2 should stay at whatever the item starts with, while items[1] to items[7] are true. After setScreen(0), children 0 to 2 should be flagged, and children[3] should be flagged only when its hiddenFlag is set. The existing emulator loop walks the main buttons by their selected flags, and it should keep working unchanged, since the button row's own key handling is not involved.

@@ -105,6 +105,31 @@
 		MenuItem.scrollIndex = index;
 		// position is in 16.16 fixed point
 		MenuItem.scrollOffset = (position - MenuItem.scrollBase[MenuItem.scrollIndex]) / 65536 - (MenuItem.scrollRow << 2);
+	}
+
+	/**
+	 * Moves the selection on the given screen from one slot to another. The old item is
+	 * deselected and cleared before the new one is selected and initialised, and both are flagged
+	 * so that paint redraws them.
+	 */
+	private static void moveSelection(MenuScreen screen, int from, int to)
+	{
+		screen.items[from].selected = false;
+		screen.items[from].clear();
+		screen.items[from].redraw = true;
+		screen.items[to].selected = true;
+		screen.items[to].init();
+		screen.items[to].redraw = true;
+	}
+
+	/**
+	 * Flags the items from index from up to, but not including, index to so that the next paint
+	 * draws them.
+	 */
+	private static void markForRedraw(MenuItem[] items, int from, int to)
+	{
+		for (int index = from; index < to; ++index)
+			items[index].redraw = true;
 	}
 
 	/**
@@ -213,14 +238,7 @@
 		// draws it.
 		screens[1].items[0].selected = true;
 		screens[1].items[0].init();
-		screens[1].items[0].redraw = true;
-		screens[1].items[1].redraw = true;
-		screens[1].items[2].redraw = true;
-		screens[1].items[3].redraw = true;
-		screens[1].items[4].redraw = true;
-		screens[1].items[5].redraw = true;
-		screens[1].items[6].redraw = true;
-		screens[1].items[7].redraw = true;
+		markForRedraw(screens[1].items, 0, screens[1].items.length);
 		MenuItem[] mainItems = new MenuItem[slotCounts[1]];
 		MenuItem[] buttons = new MenuItem[4];
 		// Buttons centre on a 40-wide middle button with 6-pixel gaps; on a 240-pixel screen the
@@ -245,9 +263,7 @@
 		screens[0].items[0].redraw = true;
 		// Only the first three buttons are flagged here; setScreen flags the fourth when its
 		// hiddenFlag is set.
-		screens[0].items[0].child.children[0].redraw = true;
-		screens[0].items[0].child.children[1].redraw = true;
-		screens[0].items[0].child.children[2].redraw = true;
+		markForRedraw(screens[0].items[0].child.children, 0, 3);
 		MenuItem[] optionItems = new MenuItem[slotCounts[2]];
 		// Here slot 5 is the left arrow and slot 6 the right one, the reverse of the first
 		// settings screen, and every link below points at slot 6.
@@ -302,13 +318,8 @@
 		screens[2].defaultIndex = 4;
 		screens[2].items[0].selected = true;
 		screens[2].items[0].init();
-		screens[2].items[1].redraw = true;
-		screens[2].items[2].redraw = true;
-		screens[2].items[3].redraw = true;
-		screens[2].items[4].redraw = true;
-		screens[2].items[5].redraw = true;
-		screens[2].items[6].redraw = true;
-		screens[2].items[7].redraw = true;
+		// Every slot but row 0 is flagged for the first paint.
+		markForRedraw(screens[2].items, 1, screens[2].items.length);
 	}
 
 	/**
@@ -349,9 +360,7 @@
 		else if (currentScreen == 0)
 		{
 			screens[0].items[0].redraw = true;
-			screens[0].items[0].child.children[0].redraw = true;
-			screens[0].items[0].child.children[1].redraw = true;
-			screens[0].items[0].child.children[2].redraw = true;
+			markForRedraw(screens[0].items[0].child.children, 0, 3);
 			if (screens[0].items[0].child.children[3].hiddenFlag)
 				screens[0].items[0].child.children[3].redraw = true;
 
@@ -390,25 +399,13 @@
 					{
 						if (row <= 0 && screens[currentScreen].items[row].selected)
 						{
-							// The old item is deselected and cleared before the new one is
-							// initialised, and both are flagged so that paint redraws them.
-							screens[currentScreen].items[row].selected = false;
-							screens[currentScreen].items[row].clear();
-							screens[currentScreen].items[row].redraw = true;
-							screens[currentScreen].items[screens[currentScreen].defaultIndex].selected = true;
-							screens[currentScreen].items[screens[currentScreen].defaultIndex].init();
-							screens[currentScreen].items[screens[currentScreen].defaultIndex].redraw = true;
+							moveSelection(screens[currentScreen], row, screens[currentScreen].defaultIndex);
 							return handled;
 						}
 
 						if (screens[currentScreen].items[row].selected)
 						{
-							screens[currentScreen].items[row].selected = false;
-							screens[currentScreen].items[row].clear();
-							screens[currentScreen].items[row].redraw = true;
-							screens[currentScreen].items[row - 1].selected = true;
-							screens[currentScreen].items[row - 1].init();
-							screens[currentScreen].items[row - 1].redraw = true;
+							moveSelection(screens[currentScreen], row, row - 1);
 							return handled;
 						}
 					}
@@ -425,23 +422,13 @@
 					{
 						if (row >= screens[currentScreen].defaultIndex && screens[currentScreen].items[row].selected)
 						{
-							screens[currentScreen].items[row].selected = false;
-							screens[currentScreen].items[row].clear();
-							screens[currentScreen].items[row].redraw = true;
-							screens[currentScreen].items[0].selected = true;
-							screens[currentScreen].items[0].init();
-							screens[currentScreen].items[0].redraw = true;
+							moveSelection(screens[currentScreen], row, 0);
 							return handled;
 						}
 
 						if (screens[currentScreen].items[row].selected)
 						{
-							screens[currentScreen].items[row].selected = false;
-							screens[currentScreen].items[row].clear();
-							screens[currentScreen].items[row].redraw = true;
-							screens[currentScreen].items[row + 1].selected = true;
-							screens[currentScreen].items[row + 1].init();
-							screens[currentScreen].items[row + 1].redraw = true;
+							moveSelection(screens[currentScreen], row, row + 1);
 							return handled;
 						}
 					}
